When an installed app is updated, Android first announces the old package as removed and then the new one as added. The common apps suggestions reload on that removal as if the app had been uninstalled, so an updating app can drop out of the list for a moment and the work is done twice. An update should not count as an uninstall; real installs and uninstalls must still refresh the list.

The kind 3 branch takes its `ItemHolder` and immediately posts a `SuggestionLoaderRunnable` run to `LauncherModel.sWorker`, followed by the holder's `updateTask`. It never looks at the intent, so every broadcast that reaches it means a full reload. `ItemHolder` registers this kind under the name `mPackageReceiver`, and the comment in the branch speaks of an app installed since joining the list, so these are package broadcasts. An app update arrives as `ACTION_PACKAGE_REMOVED` carrying `EXTRA_REPLACING` set to true, and then as `ACTION_PACKAGE_ADDED` for the new version. The first of those is not an uninstall, yet it is handled like one.

The harm depends on timing. If the loader runs while the package is between versions, it probably cannot resolve the app and leaves it out, and the reload for the added package brings it back, which looks like a flicker. Even if the package already resolves by then, the worker runs one needless load and the holder gets one needless update.

Android marks this case itself, so I test the action and the extra together and return before anything is posted. Delaying or merging reloads would also hide the flicker, but it would make every genuine install or uninstall appear later and would need a delay picked by guesswork. Testing the extra alone would be wrong, because the added broadcast of an update carries it too, and that is the one that must still reload: the new version may have a different icon or label. I put the test in a small private static method so the branch stays readable, and the class comment has to say that kind 3 now has an exception.

With `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` true, the present branch posts a load and an update; afterwards it posts nothing. With the same action and the extra false or absent, which is a plain uninstall, `getBooleanExtra` gives false and the reload goes ahead as it does today. `ACTION_PACKAGE_ADDED` reloads whatever the extra says. The branch currently accepts a null intent because it never reads it, so the new check answers false for null and such a call still reloads.

The skip relies on the holder also listening for `ACTION_PACKAGE_ADDED`. The comment about newly installed apps suggests that it does, but the filter in `ItemHolder` still has to be checked. A test should pin down four inputs for kind 3: a removal with replacing true posts nothing to the worker, while a removal without the extra, an addition with replacing true and a null intent each post one reload. The second matters most, since losing it would leave uninstalled apps among the suggestions.

@@ -1,8 +1,9 @@
 /*
  * Shared BroadcastReceiver for six owners: kind selects the branch of onReceive and target is cast
  * to the owner type that branch expects. Kinds 0 and 1 redraw toggle icons from their current
- * state, 2 rebinds a frame widget when its entry changes, 3 runs a suggestion loader, 4 tracks
- * connectivity and restarts tracked requests when the network returns, and any other kind reloads
+ * state, 2 rebinds a frame widget when its entry changes, 3 runs a suggestion loader on every
+ * broadcast but the removal that opens an app update, 4 tracks connectivity and restarts
+ * tracked requests when the network returns, and any other kind reloads
  * a live wallpaper preview. Only kind 0 holds its target weakly, set up by the BroadcastToggle
  * constructor.
  */
@@ -93,6 +94,11 @@
                 }
                 return;
             case 3:
+                if (isUpdateRemoval(intent)) {
+                    // The app is only changing versions. Reloading now could drop it from the
+                    // suggestions until the broadcast for the new version reloads them again.
+                    return;
+                }
                 ItemHolder itemHolder = (ItemHolder) target;
                 // The common apps are read again in the background (one installed since joins them), then shown.
                 LauncherModel.sWorker.post(() -> {
@@ -140,4 +146,20 @@
         this.kind = 0;
         this.target = new WeakReference<>(toggle);
     }
+
+    /**
+     * Tells the removal that opens an app update from a real uninstall. The system sends both as
+     * ACTION_PACKAGE_REMOVED and sets EXTRA_REPLACING only when a new version follows.
+     */
+    private static boolean isUpdateRemoval(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // The added broadcast of an update carries EXTRA_REPLACING as well, so the action has to
+        // be checked too.
+        if (!TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
